The clear-cache screen keeps its clear button active even when both cache folders are already empty. Tapping it then still runs the clear, shows the progress dialog and the "done" toast, and nothing on disk changes. The button should be usable only when the last size reading found something to delete. If a clear leaves files behind, it should stay available for another try.

Today the screen reads the cache size in `showSize`. It adds `sizeOf(getCacheDir())` and `sizeOf(getExternalCacheDir())`, formats the total straight into the `getString(R.string.clear_cache_size, ...)` call and puts it in `mSizeView`. The total is never kept, so nothing else can act on it. The clear button is wired once in `onCreate` with an anonymous `findViewById` call and no reference is stored. So its state cannot follow the size. Tapping it at zero bytes still runs the whole `clear()` chain: the non-cancellable progress dialog, the device repository clear and the success toast. That tells the user something was freed when nothing was.

I want `showSize` to keep the total in a local and use that same number twice: once for the text and once to set the button's enabled state. `showSize` is already called from `onCreate` and from both the success and error branches of the subscription in `clear()`. Because of that, putting the state change there covers the first display, a clean clear and a failed one, with no extra call sites. The button needs a field, typed as `View` because only `setOnClickListener` and `setEnabled` are used. That means adding the `android.view.View` import. I considered calling `findViewById` again inside `showSize` and skipping the field. But the file already keeps `mSizeView` as a field assigned in `onCreate`, and a field for the button follows that pattern. I also considered an early return inside `clear()` when the size is zero. That would still leave a button that looks tappable and does nothing, which is worse than a disabled one.

Examples. With 1,200,000 bytes in the internal cache and no external cache directory, the total is 1,200,000. The text reads as roughly 1.2 MB, the same as now, and the button is enabled. After a clear that removes everything, the total is 0. The text shows the zero size as before, and now the button is disabled instead of inviting a pointless second run. If some `child.delete()` calls fail, the leftover bytes make the total greater than 0 and the button stays enabled, so a retry is possible. That matters because `deleteContents` ignores failed deletes on purpose.

There are some edge cases. When `getExternalCacheDir()` returns null, `sizeOf` counts it as 0, so the button depends only on the internal folder. The button is enabled by default until the first `showSize` call, but that call happens at the end of `onCreate`, before anything is drawn. The size is read only in `onCreate` and after a clear. If other parts of the app write cache files while this screen stays open, the button stays disabled until the screen is opened again. I accept that for now. One side effect is worth noting: the device list cache in the repository is not part of the file total. At zero bytes the user can no longer drop it from this screen. That cache is probably refilled from the network on demand, so this seems acceptable, but it should be checked.

A test should pin down three cases: the button is disabled when both folders are empty or missing, it is enabled when either folder has a non-empty file, and it goes from enabled to disabled after a successful clear. It should also cover the case where a leftover file keeps the button enabled after the clear.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.ObservableBoolean;
@@ -34,6 +35,10 @@
 
     private TextView mSizeView;
     /**
+     * Enabled only while the last size read in showSize found something to delete.
+     */
+    private View mClearButton;
+    /**
      * Bound to the progress dialog built in onCreate, and handed to traceLoadingState in clear().
      */
     private final ObservableBoolean mClearing = new ObservableBoolean(false);
@@ -48,7 +53,8 @@
         setTitle(R.string.title_clear_cache);
         setContentView(R.layout.activity_clear_cache);
         mSizeView = findViewById(R.id.tv_cache_size);
-        findViewById(R.id.btn_clear_cache).setOnClickListener(v -> clear());
+        mClearButton = findViewById(R.id.btn_clear_cache);
+        mClearButton.setOnClickListener(v -> clear());
         new ProgressDialogBindingHelper(getContext(), mClearing)
                 .setLifecycleOwner(getViewLifecycleOwner())
                 .setCancelable(false);
@@ -59,8 +65,12 @@
         // getExternalCacheDir() can be null when external storage is unavailable, and sizeOf
         // counts null as 0. For example, 1,200,000 bytes inside plus none outside gives a short
         // size of about 1.2 MB.
+        long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
         mSizeView.setText(getString(R.string.clear_cache_size,
-                Formatter.formatShortFileSize(this, sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir()))));
+                Formatter.formatShortFileSize(this, size)));
+        // With nothing left to delete the button is disabled. Files that survived a failed
+        // delete keep it enabled so the clear can be tried again.
+        mClearButton.setEnabled(size > 0);
     }
 
     private void clear() {
